When IBatisAction takes its statement parameter from a context data value, a numeric value that is whole but carries a decimal form is refused by the whole-number parameter types. A BigDecimal 42.00 or a Double 42.0 fails for Integer, Long and BigInteger, although nothing would be lost. Such values should convert. A number with a real fraction, or one outside the target's range, must still be refused and never rounded or cut. When a conversion fails, the error should name the data item, its value and the wanted type. Text values should convert as they do today.

The conversion for a paramDataName value is driven by paramType and works entirely on text. The value is turned into strValue with toString, and that string goes to the constructor of the wanted class. This is sound when the context holds a string such as "42" or an Integer 42. It is weak when the context already holds a number whose printed form is not a plain run of digits, because the Integer, Long and BigInteger constructors accept only digits with an optional sign.

Numbers like that are ordinary. A BigDecimal keeps its scale, so forty-two with two decimals prints as 42.00. A Double always prints a decimal point, and from ten million upwards it switches to exponent form. Such values probably reach the context from earlier query results or calculations. The cause is therefore not the value but the detour: a perfectly whole number is judged by how it prints rather than by what it is.

Take a BigDecimal 42.00 with paramType 1. Today strValue is "42.00", new Long("42.00") throws NumberFormatException, and the statement gets no parameter. With the new code the value is recognised as a Number, its text is read back as a BigDecimal, the exact whole part is 42, and new Long("42") gives Long 42, which is what the configuration asks for.

A second example is a Double of ten million with paramType 0. Its text is "1.0E7", which new Integer rejects today. Read as a BigDecimal it is exactly 10000000, so the new path produces Integer 10000000. The exponent form matters as much as the trailing zeros, and it rules out a cheap fix that merely strips ".0" or ".00" from the end of the string.

The obvious alternative is to call intValue or longValue on the Number. I reject it because those methods narrow silently: 42.5 would become 42, and a Long of three billion would become a meaningless negative Integer. A statement would then run against the wrong key without any sign of trouble. The present code at least fails in those cases, and I want to keep that strictness while letting through the values that lose nothing.

So I normalise the text and leave the final constructors in place. A small helper, toWholeNumberText, returns plain digits for a Number that is mathematically whole, using toBigIntegerExact. If there is a fraction, that method throws ArithmeticException and the helper hands back the original text, which the Integer, Long or BigInteger constructor then refuses just as it does now. Range checking also stays with the constructors: three billion becomes "3000000000", which new Integer rejects and new Long accepts.

Only Number values take this route. A string "42.00" for an Integer parameter is rejected today, and I leave it that way. Text is probably often user input, and deciding how lenient to be with it is a separate question from mishandling a number the program already holds as a number. It also means that text reaches the constructors character for character as before, so no string starts or stops converting because of this work.

The other types need no new treatment. Float, Double and BigDecimal all parse the decimal and exponent forms that standard numbers print, and String is meant to be the value's own text, so 42.00 as a String parameter remains "42.00". A paramType outside 0 to 6 still returns the original object. I therefore touch only the three whole-number branches and keep strValue for the rest.

NaN and the infinities deserve a check, since a Double can hold them. Today their text fails in the whole-number constructors with NumberFormatException. In the helper, new BigDecimal("NaN") throws that same exception type, and I deliberately catch only ArithmeticException there, so the failure travels up as before. A zero with a scale, such as 0.00, becomes "0", and a negative value such as -7.0 becomes "-7".

The failure itself is also unhelpful. The exception from the constructor speaks at most of the input text and says nothing about which data item was being read or which type was wanted. With several actions in a flow, that leaves someone hunting through configuration. Since I am settling which values are refused, the refusal should explain itself, just as the check above it already names paramDataName when the value is missing.

For that I separate the conversion into convertDataValue and let getDataParam catch NumberFormatException around it. It throws a new NumberFormatException whose text carries the name, the value and the type, with the first exception as its cause. For a data item named orderId holding 42.5 with paramType 1, the message reads: param orderId with value 42.5 can not be converted to Long for IBatisAction! This applies to text and to Float, Double and BigDecimal targets as well.

I considered throwing GENEException there, to match the missing-value check. Keeping NumberFormatException is the more compatible choice: anything that distinguishes a bad number by type today still does, and only the message differs. Code that compares the message text would notice, but I think that is unlikely and worth the clearer wording. The type name comes from a small switch, because a bare code such as 1 tells the reader little.

The comments have to follow. The one in getDataParam states that conversion goes through toString, which is no longer the whole story for numbers. The field comment calls paramType a type name although it is an int code, so it should list the codes and say what an unset field means, namely 0 and thus Integer. The class description and the setter's description should state the rule for whole values and that nothing is truncated.

Tests should pin both sides of the line. BigDecimal 42.00 and Double 42.0 should give Integer, Long and BigInteger 42 for codes 0, 1 and 6, and Double 1.0E7 should give Integer 10000000. The refusals need equal weight: 42.5 for each whole type, three billion for Integer, NaN, and the string "42.00", each expecting NumberFormatException with the data name in its message and a cause attached. Finally, "42" and Integer 42 should convert as now, and code 2 should still return "42.00" for the BigDecimal.

@@ -34,7 +34,10 @@
  * IBatisAction将根据ibatis的statementName和opType来执行
  * 具体的查询、插入、更新、删除操作.
  * 根据statementName、paramObjectClass、keyProperty、valueProperty、
- * beanModelUpdator,构建IBatis语句使用的参数
+ * beanModelUpdator,构建IBatis语句使用的参数.
+ * 使用paramDataName时,参数取自context中的data,并按paramType转换类型.
+ * 数值型的data只要是整数值(如42.00),就可以转换为Integer、Long、BigInteger;
+ * 带小数部分或超出范围的值会报错,不会被截断.
  * 根据resultObjectDataName、beanModelRetriever处理查询语句的返回结果.
  * <br>
  * 配置示例:<br>
@@ -109,7 +112,9 @@
 	// ibatis语句参数的data名,data名与ParamObjectClass二选一
 	private String paramDataName;
 
-	//如果参数是data,参数的类型名称
+	//如果参数是data,参数的类型代码:
+	//0 Integer,1 Long,2 String,3 Float,4 Double,5 BigDecimal,6 BigInteger,
+	//其他值不做转换.缺省为0,即Integer
 	private int paramType;
 
 	// ibatis语句返回结果存放的在Context中的data名称
@@ -275,14 +280,29 @@
 			throw new GENEException(
 			"required param "+paramDataName+ " not set for IBatisAction!");
 		}
-		// Conversion goes through toString, so a value of 42 with paramType 1 becomes Long 42,
-		// while a non-numeric string with a numeric type throws NumberFormatException.
+		try{
+			return convertDataValue(value);
+		}catch(NumberFormatException e){
+			// Same exception type as the failed conversion, but naming the data item, its value
+			// and the wanted type.
+			NumberFormatException ne=new NumberFormatException(
+			"param "+paramDataName+ " with value "+value+
+			" can not be converted to "+getParamTypeName()+" for IBatisAction!");
+			ne.initCause(e);
+			throw ne;
+		}
+	}
+
+	//按照paramType转换data的值,无法转换时抛出NumberFormatException
+	private Object convertDataValue(Object value){
+		// Conversion goes through text, so a value of 42 with paramType 1 becomes Long 42. The
+		// whole-number types use toWholeNumberText, so that a BigDecimal 42.00 becomes 42 too.
 		String strValue=value.toString();
 		switch(paramType){
 		case 0:
-			return new Integer(strValue);
+			return new Integer(toWholeNumberText(value));
 		case 1:
-			return new Long(strValue);
+			return new Long(toWholeNumberText(value));
 		case 2:
 			return strValue;
 		case 3:
@@ -292,13 +312,53 @@
 		case 5:
 			return new BigDecimal(strValue);
 		case 6:
-			return new BigInteger(strValue);
+			return new BigInteger(toWholeNumberText(value));
 		// A paramType outside 0 to 6 passes the original object through unconverted.
 		default:
 			return value;
 		}
 	}
 
+	/**
+	 * Text from which a whole-number type is built. A Number without a fraction gives its plain
+	 * digits, whatever its own text looks like: 42.00 gives 42 and 1.0E7 gives 10000000. Any
+	 * other value gives its unchanged text.
+	 */
+	private String toWholeNumberText(Object value){
+		String strValue=value.toString();
+		if(!(value instanceof Number)){
+			return strValue;
+		}
+		try{
+			return new BigDecimal(strValue).toBigIntegerExact().toString();
+		}catch(ArithmeticException e){
+			// There is a fraction: keep it in the text, so that the conversion is refused
+			// instead of cutting it off.
+			return strValue;
+		}
+	}
+
+	//paramType对应的类型名称,用于转换失败时的错误信息
+	private String getParamTypeName(){
+		switch(paramType){
+		case 0:
+			return "Integer";
+		case 1:
+			return "Long";
+		case 3:
+			return "Float";
+		case 4:
+			return "Double";
+		case 5:
+			return "BigDecimal";
+		case 6:
+			return "BigInteger";
+		// The remaining types involve no number parsing and so do not fail.
+		default:
+			return "paramType "+paramType;
+		}
+	}
+
 	public int getIbatisOpType() {
 		return ibatisOpType;
 	}
@@ -363,8 +423,10 @@
 	}
 
 	/**
-	 * Chooses the conversion in getDataParam: 0 Integer, 1 Long, 2 String, 3 Float, 4 Double, 5
-	 * BigDecimal, 6 BigInteger, anything else unchanged.
+	 * Chooses the conversion of the paramDataName value: 0 Integer, 1 Long, 2 String, 3 Float,
+	 * 4 Double, 5 BigDecimal, 6 BigInteger, anything else unchanged. For 0, 1 and 6 a numeric
+	 * value may have a decimal form such as 42.00 as long as it is whole; a fraction or a value
+	 * out of range is an error and is never truncated.
 	 */
 	public void setParamType(int paramType) {
 		this.paramType = paramType;
